Leaving full screen does not put the player back the way it was. When the player returns to its original container it is always placed as the last child. It also loses its original layout parameters, such as margins, weight or relative rules, and keeps only a bare width and height. That width and height come from shared static fields, so a landscape switch on another player can overwrite them first.

Returning to portrait should restore the player to the same position in the same container, with the same layout parameters and size it had before full screen.

Today switchToLandscape records three things before it starts the full-screen page. It saves the player's layout width and height into GlobalPlayerConfig.mPlayViewWidth and mPlayViewHeight, and it saves the current parent into mParent. switchToPortrait finishes the full-screen activity and detaches the player from whatever parent holds it. It then calls mParent.addView(playerView, width, height) with those two static values.

That restore call causes two separate problems. The first is position. addView with only a width and height appends the child at the end of the parent, so a player that sat above other views comes back below them. The second is layout parameters. That overload asks the parent for default layout parameters and overwrites only width and height. Everything else the original parameters carried is dropped, including LinearLayout margins and weight, RelativeLayout rules, and FrameLayout gravity.

There is a third problem. Width and height live in static fields shared by every instance. The video component creates a fresh ScreenSwitchedImpl for each player view, so this class is already meant to hold per-player state, as mParent shows. If a second player switches to landscape before the first returns, the first player is restored with the second player's size.

Here is a concrete case. A vertical LinearLayout holds the player at index 0, with width MATCH_PARENT (-1), height 600 and topMargin 20, and a comment list at index 1. Today, returning to portrait produces addView(playerView, -1, 600). The player ends up at index 1 under the list, its margin is gone, and its weight is reset. With the fix, the player is re-added at index 0 with the very same parameter object, restored to width -1 and height 600, and the 20 pixel margin is kept.

The fix is to capture the original state per instance. I add fields for the original LayoutParams object, the original width and height, and the original child index, which is mParent.indexOfChild(playerView) taken at landscape time. In switchToPortrait the player is re-added with addView(playerView, index, params).

I keep separate copies of width and height, rather than trusting the saved object alone. The full-screen page might resize the player by mutating the same LayoutParams instance in place, and the saved copies guard against that. Before re-adding, I write the saved width and height back into the object. Because the object came from mParent, it passes that parent's checkLayoutParams, so no conversion drops fields.

I considered restoring from the statics and only adding the index, but that keeps both the lost margins and rules and the cross-instance overwrite. I also considered copying the parameters into a new object. That is hard to do generically across LayoutParams subclasses without knowing the parent type, so keeping the original instance is simpler and more faithful.

I still write the GlobalPlayerConfig statics exactly as before. Other parts of the player, such as the full-screen page, may read them, so that behaviour must not change. The restore simply stops depending on them.

There are a few edge cases. While in full screen, the original parent may lose children, so the saved index could exceed mParent.getChildCount(). addView with an out-of-range index throws, so in that case I fall back to -1, which appends, exactly as today. If the player is already inside mParent when switchToPortrait runs, removeView shifts later siblings down and re-adding at the original index puts it back in place. In switchToLandscape, getParent() might return null for a detached player, so the index is computed only when mParent is non-null, and -1 is used otherwise. The requirement that switchToLandscape runs first still holds. The comments in the class header and in both methods need updating, because they say the size is restored from the statics and that later switches overwrite it.

A test should put the player at index 0 of a three-child vertical LinearLayout with a margin and a weight, then switch to landscape and back. It should assert that the player is again at index 0, that its LayoutParams is the same object with the same margin, weight, width and height, and that the statics still hold the captured size. A second test should remove children from the parent while in full screen and check that the restore appends instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Moves the player view into a separate full-screen page and back. switchToLandscape ignores a
- * null activity or a rapid repeat click. Otherwise it saves the player's layout width and height
- * in GlobalPlayerConfig statics and its parent in mParent, then starts FullscreenActivity with an
- * "isReverse" flag. switchToPortrait finishes the full-screen activity the player view holds,
- * moves the player back into mParent with the saved size, and resets system UI visibility. mParent
- * is set only in switchToLandscape, so that call must come first on the same instance.
+ * null activity or a rapid repeat click. Otherwise it publishes the player's layout width and
+ * height in GlobalPlayerConfig statics, keeps its parent, child index, layout params and size in
+ * this instance, then starts FullscreenActivity with an "isReverse" flag. switchToPortrait finishes
+ * the full-screen activity the player view holds, moves the player back into mParent at its old
+ * index with its old layout params and size, and resets system UI visibility. mParent is set only
+ * in switchToLandscape, so that call must come first on the same instance.
  */
 package com.android.superoid.aliyunplayer.component;
 
@@ -31,6 +32,22 @@
      */
     private ViewGroup mParent;
 
+    /**
+     * 切换前播放器在父组件中的布局参数
+     */
+    private ViewGroup.LayoutParams mOriginalLayoutParams;
+
+    /**
+     * 切换前播放器的宽高，防止全屏页面改写同一个布局参数对象
+     */
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+
+    /**
+     * 切换前播放器在父组件中的位置
+     */
+    private int mOriginalIndex = -1;
+
     @Override
     public void switchToLandscape(Activity activity, final AliyunPlayerView playerView,
                                   boolean isReverse) {
@@ -44,13 +61,18 @@
             return;
         }
 
-        // The size captured here is what switchToPortrait restores. It lives in shared static
-        // fields, so any later landscape switch overwrites it.
+        // The size is still published in shared static fields for other readers, but
+        // switchToPortrait restores from this instance's own copy of the layout params, size and
+        // child index, so another player's landscape switch cannot overwrite it.
         ViewGroup.LayoutParams lp = playerView.getLayoutParams();
         LogUtils.i(TAG, "before, width: " + lp.width + ", height: " + lp.height);
         GlobalPlayerConfig.mPlayViewWidth = lp.width;
         GlobalPlayerConfig.mPlayViewHeight = lp.height;
+        mOriginalLayoutParams = lp;
+        mOriginalWidth = lp.width;
+        mOriginalHeight = lp.height;
         mParent = (ViewGroup)playerView.getParent();
+        mOriginalIndex = mParent != null ? mParent.indexOfChild(playerView) : -1;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isReverse", isReverse);
         FullscreenActivity.startFullScreenActivity(activity, bundle);
@@ -69,9 +91,14 @@
         ViewGroup parent = (ViewGroup)playerView.getParent();
         // The player must be removed from its current parent before re-adding, because a View can
         // have only one parent. mParent must already be set by switchToLandscape, or this addView
-        // throws a NullPointerException.
+        // throws a NullPointerException. The player goes back to its old index with its old layout
+        // params, so margins, weights and rules survive; if the parent lost children meanwhile,
+        // it is appended instead.
         parent.removeView(playerView);
-        mParent.addView(playerView, GlobalPlayerConfig.mPlayViewWidth, GlobalPlayerConfig.mPlayViewHeight);
+        mOriginalLayoutParams.width = mOriginalWidth;
+        mOriginalLayoutParams.height = mOriginalHeight;
+        int index = mOriginalIndex <= mParent.getChildCount() ? mOriginalIndex : -1;
+        mParent.addView(playerView, index, mOriginalLayoutParams);
 
         playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
